A machine report task carries a sales version and a redeem version of the same five things: window, gate, submitted report, draft key and fields. Today they exist only as ten loose values. Code that deals with one version has to collect its five by hand, and code that builds a task passes them in alternating sales and redeem positions, where a mix-up of two same-typed neighbours still compiles. We want each version to be readable, comparable and suppliable as one unit. Existing construction, the separate values, equality results, hashes and printed text must stay as they are.

The task object keeps everything about one machine's report, and for sales and redeem it repeats one shape twice. There is a salesWindow and a redeemWindow, a salesGate and a redeemGate, and so on through submitted reports, draft keys and field lists. Nothing in the class says that salesWindow, salesGate, salesSubmittedReport, salesDraftKey and salesFields belong together; only the prefix does. That missing idea is what I want to put into the type.

The cost appears at both ends. A reader that works on one version has to name the five fields itself, and a helper meant to serve both versions needs five parameters or two copies. From the rest of the program I know that a dismiss action and a report panel each read redeemSubmittedReport and salesSubmittedReport separately, so code that treats the versions in parallel is real. Those reads must go on compiling and getting the same objects.

Construction is the more dangerous end. The separate values come in alternating pairs: sales window, redeem window, sales gate, redeem gate, and so on. Both members of a pair have the same type. If a caller swaps the two gates, the compiler is content, and the task ends up with the sales window next to the redeem gate. Nothing fails at that point, because a gate is a legitimate value in either position.

My answer is a small immutable nested class, Side, with window, gate, submittedReport, draftKey and fields. The task exposes two of them, sales and redeem, and gains a constructor that takes the seventeen general arguments followed by two sides. I nest it because the type means little away from the task, and a nested name cannot collide with another class in the package.

I considered replacing the ten fields with the two sides outright. That would be tidier, but other code reads the separate fields directly, so it would break callers for no gain to them. Keeping both forms is safe here because every field is final and each side is built in the constructor from the same references as the separate fields. The two forms have no way to drift apart; the price is two small objects per task.

The general window, fields, gate, submittedReport and draftKey have the same five-part shape, so a third Side is tempting. I leave them alone. The constructor's comment says window, fields and gate are not checked for null, while a Side insists on a non-null field list. Folding the general values in would make construction throw where today it does not, or force me to loosen Side. Neither is part of the need.

The direction of delegation between the constructors matters. If the long constructor built two sides first and handed them on, a null sales draft key would be reported under the name draftKey, and it would be reported ahead of problems in earlier arguments. So the new constructor unpacks its sides and calls the long one, which keeps its own body and then builds its sides last. Existing callers keep the same failures under the same names.

One consequence is that a task built from sides does not hold those very Side objects. It holds new ones with the same contents. That is harmless as long as Side has value equality, so it needs equals and hashCode of its own. A null side fails with a NullPointerException when it is unpacked in the delegating call, and I say in the constructor's comment that a null side throws.

Equality of tasks can then use the new idea. After sortIndex, the present chain makes nine separate sales and redeem comparisons and returns the result of a tenth. I replace these with a comparison of the sales sides and then of the redeem sides. Side.equals uses areEqual on the same five values, so nulls are treated as before. Only the order of comparison differs, and since all of them must hold, the outcome is the same.

Take two tasks that match except for redeemDraftKey, "r1" in one and "r2" in the other. At present the chain passes the windows, gates, submitted reports and sales draft key, then returns false at redeemDraftKey. Under the new lines the sales sides compare equal, the redeem comparison reaches draftKey, and the result is false again. If both are "r1" and everything else matches, both forms return true.

For the task's hash I deliberately do not switch to the sides. Hashing sales and then redeem would mix the values in another order and give different numbers. Such numbers should not matter to anyone, but there is no reason to disturb them. The chain goes on hashing salesWindow, redeemWindow and the rest in turn, and equal sides hold equal values, so it still agrees with equals. A short comment explains why the sides do not appear there.

Side's own hashCode follows the rules the task already uses: multiply by 31, take the d field of an s8.c0_2 value, and count a null as 0. With a null window, gate and submitted report, the draft key "a" and an empty list, the first three steps leave 0. The key adds 97, times 31 makes 3007, and the empty list's hash of 1 brings it to 3008. The same five values always give that number.

The task's printed text also stays as it is. Adding the sides would print ten values twice, and the text may well be read in logs. Several comments do need attention, though: the header says equals walks every field in constructor order, the comment inside equals says declaration order, and the one in toString says each field is printed. I correct each, since a wrong comment on a class like this is worse than none. If anything turns tasks into stored data by reflection, the two new fields would show up there; I think that unlikely, but it still has to be checked.

A test should build one task through the long constructor and one from two sides with the same contents, and assert that they are equal, hash alike and print alike. It should check that each separate field is the same reference as its counterpart in the side, that a change to any one of the five values on either side makes tasks unequal, and that swapped sides with different contents do too. It should also pin that a null draft key or field list is refused by Side. Two sides can still be passed the wrong way round, but that is one pair to get right instead of five.

@@ -1,9 +1,11 @@
 /*
  * Immutable holder for one machine report task: its key and machine, its display texts, a general
  * window, fields, gate, submitted report and draft key, and separate sales and redeem versions of
- * the window, gate, submitted report, draft key and fields. It has no behaviour beyond value
- * semantics. equals, hashCode and toString all walk every field in constructor order, so two tasks
- * built from equal arguments compare equal and hash alike.
+ * the window, gate, submitted report, draft key and fields. The sales and the redeem version can
+ * each also be read, and passed in, as one Side. The class has no behaviour beyond value
+ * semantics. hashCode and toString walk the separate values in constructor order; equals does so
+ * up to sortIndex and then compares the sales side and the redeem side. Two tasks built from equal
+ * arguments compare equal and hash alike.
  */
 package app.report;
 
@@ -50,6 +52,15 @@
    public final List salesFields;
    public final List redeemFields;
    /**
+    * The five sales values as one unit. It holds the same references as the separate sales fields,
+    * so the two ways of reading them cannot disagree.
+    */
+   public final Side sales;
+   /**
+    * The five redeem values as one unit, with the same references as the separate redeem fields.
+    */
+   public final Side redeem;
+   /**
     * Compared as a primitive int in equals and hashed by its value.
     */
    public final int sortIndex;
@@ -58,6 +69,8 @@
     * A null for any of the twelve arguments checked below throws at construction. lotteryKind,
     * reportMetric, metricLabel, window, fields, gate and confirmTitle are not checked here, but
     * equals and hashCode call methods on them directly, so those two methods need them non-null.
+    * The sales and redeem values alternate in this list, and both values of a pair have the same
+    * type; the constructor that takes two sides keeps the values of each side together.
     */
    public MachineReportTask(String key, s8.c0_2 machine, String machineTitle, String stationNo, String lotteryKind, String reportMetric, String metricLabel,
       String title, String subtitle, s8.c0_2 window, List fields, MachineReportGate gate, s8.c0_2 submittedReport,
@@ -104,6 +117,25 @@
       this.redeemDraftKey = redeemDraftKey;
       this.salesFields = salesFields;
       this.redeemFields = redeemFields;
+      this.sales = new Side(salesWindow, salesGate, salesSubmittedReport, salesDraftKey, salesFields);
+      this.redeem = new Side(redeemWindow, redeemGate, redeemSubmittedReport, redeemDraftKey, redeemFields);
+   }
+
+   /**
+    * Builds a task from two whole sides instead of their ten separate values. A null side throws at
+    * construction, and the other arguments are treated as in the constructor above. The task holds
+    * sides equal to the given ones, not the same objects.
+    */
+   public MachineReportTask(String key, s8.c0_2 machine, String machineTitle, String stationNo, String lotteryKind, String reportMetric, String metricLabel,
+      String title, String subtitle, s8.c0_2 window, List fields, MachineReportGate gate, s8.c0_2 submittedReport,
+      String draftKey, String confirmTitle, String confirmMessage, int sortIndex,
+      Side sales, Side redeem) {
+      this(key, machine, machineTitle, stationNo, lotteryKind, reportMetric, metricLabel,
+         title, subtitle, window, fields, gate, submittedReport,
+         draftKey, confirmTitle, confirmMessage, sortIndex,
+         sales.window, redeem.window, sales.gate, redeem.gate,
+         sales.submittedReport, redeem.submittedReport, sales.draftKey, redeem.draftKey,
+         sales.fields, redeem.fields);
    }
 
    @Override
@@ -114,8 +146,9 @@
             return false;
          } else {
             MachineReportTask that = (MachineReportTask)other;
-            // Fields are compared in declaration order, and the first mismatch returns false
-            // without looking at the rest.
+            // Values are compared in constructor order up to sortIndex, then the sales side and
+            // the redeem side as units. The first mismatch returns false without looking at the
+            // rest.
             if (!Intrinsics.areEqual(this.key, that.key)) {
                return false;
             } else if (!Intrinsics.areEqual(this.machine, that.machine)) {
@@ -152,28 +185,12 @@
                return false;
             } else if (this.sortIndex != that.sortIndex) {
                return false;
-            } else if (!Intrinsics.areEqual(this.salesWindow, that.salesWindow)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.redeemWindow, that.redeemWindow)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.salesGate, that.salesGate)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.redeemGate, that.redeemGate)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.salesSubmittedReport, that.salesSubmittedReport)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.redeemSubmittedReport, that.redeemSubmittedReport)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.salesDraftKey, that.salesDraftKey)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.redeemDraftKey, that.redeemDraftKey)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.salesFields, that.salesFields)) {
+            } else if (!this.sales.equals(that.sales)) {
                return false;
             } else {
-               // Reaching this point means the first 26 fields all matched, so the last field
-               // alone decides the result.
-               return Intrinsics.areEqual(this.redeemFields, that.redeemFields);
+               // Reaching this point means the general values and the sales side all matched, so
+               // the redeem side alone decides the result.
+               return this.redeem.equals(that.redeem);
             }
          }
       } else {
@@ -209,6 +226,8 @@
       // Integer.hashCode returns the int itself, so a sortIndex of 5 adds 5 before the
       // multiplication.
       result = (result + Integer.hashCode(this.sortIndex)) * 31;
+      // The two sides are hashed through their ten separate values, in constructor order. Equal
+      // sides hold equal values, so this stays in step with equals.
       s8.c0_2 salesWindow = this.salesWindow;
       result = (result + (salesWindow == null ? 0 : salesWindow.d.hashCode())) * 31;
       s8.c0_2 redeemWindow = this.redeemWindow;
@@ -231,7 +250,8 @@
 
    @Override
    public final String toString() {
-      // Each field is printed through its own string form, and null fields appear as "null".
+      // Each separate value is printed through its own string form, and null values appear as
+      // "null". sales and redeem are left out, because their values are already printed one by one.
       return "MachineReportTask(key="
          + this.key
          + ", machine="
@@ -288,4 +308,78 @@
          + this.redeemFields
          + ")";
    }
+
+   /**
+    * One side of a machine report task, sales or redeem: its window, gate, submitted report, draft
+    * key and fields. A side does not record which of the two it is; the task field that holds it
+    * says so.
+    */
+   public static final class Side {
+      /**
+       * May be null, like gate and submittedReport. hashCode counts each of them as 0 when null.
+       */
+      public final s8.c0_2 window;
+      public final MachineReportGate gate;
+      public final s8.c0_2 submittedReport;
+      public final String draftKey;
+      public final List fields;
+
+      /**
+       * A null draftKey or fields throws at construction. The other three arguments may be null.
+       */
+      public Side(s8.c0_2 window, MachineReportGate gate, s8.c0_2 submittedReport, String draftKey, List fields) {
+         Intrinsics.checkNotNullParameter(draftKey, "draftKey");
+         Intrinsics.checkNotNullParameter(fields, "fields");
+         this.window = window;
+         this.gate = gate;
+         this.submittedReport = submittedReport;
+         this.draftKey = draftKey;
+         this.fields = fields;
+      }
+
+      @Override
+      public final boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         } else if (!(other instanceof Side)) {
+            return false;
+         } else {
+            Side that = (Side)other;
+            return Intrinsics.areEqual(this.window, that.window)
+               && Intrinsics.areEqual(this.gate, that.gate)
+               && Intrinsics.areEqual(this.submittedReport, that.submittedReport)
+               && Intrinsics.areEqual(this.draftKey, that.draftKey)
+               && Intrinsics.areEqual(this.fields, that.fields);
+         }
+      }
+
+      @Override
+      public final int hashCode() {
+         // Follows the task's own hash: a multiply-by-31 chain that uses the d field of each
+         // s8.c0_2 value.
+         s8.c0_2 window = this.window;
+         int result = (window == null ? 0 : window.d.hashCode()) * 31;
+         MachineReportGate gate = this.gate;
+         result = (result + (gate == null ? 0 : gate.hashCode())) * 31;
+         s8.c0_2 submittedReport = this.submittedReport;
+         result = (result + (submittedReport == null ? 0 : submittedReport.d.hashCode())) * 31;
+         result = (result + this.draftKey.hashCode()) * 31;
+         return this.fields.hashCode() + result;
+      }
+
+      @Override
+      public final String toString() {
+         return "Side(window="
+            + this.window
+            + ", gate="
+            + this.gate
+            + ", submittedReport="
+            + this.submittedReport
+            + ", draftKey="
+            + this.draftKey
+            + ", fields="
+            + this.fields
+            + ")";
+      }
+   }
 }
